The close button on the video player's media bar has no disabled image, while the restart and play/pause buttons show their focused image at half opacity when disabled. A disabled close button therefore lacks that cue. It should get the same half-opacity disabled look as the other buttons.

Right now the close button is built with the six-argument `SkinnedWidget` constructor: an id, 33 by 33, and the normal, focused and clicked images. The comment above the call says this outright: the close button gets no disabled image, unlike the restart and play/pause buttons. Those two load their "_s" image a third time as a `GlyphImage`, call `setAlpha(0.5F)` on it, and pass it to the seven-argument constructor. Without a disabled skin, the close widget probably falls back to its normal image when disabled, so a user can't see that it is inactive. The restart and play/pause buttons in the same bar don't have this problem. This is a gap in the screen, not a deliberate design, and it is easy to close.

The simplest fix copies the restart block: a third `getImage("sd_close_s")`, a `setAlpha(0.5F)`, and the longer constructor. That would be a fourth copy of the same two-line load-and-fade pattern. I'd rather add a small private helper that loads an image by name, sets it to half opacity and returns the `GlyphImage`, and use it for the close button. Only the close button uses it for now, so the restart and play/pause code stays as it is. The seven-argument constructor already exists and is used with a `GlyphImage` in its last position, so no new API is needed. The helper's return type matches how `ResourceLoader.getImage` is already assigned to `GlyphImage` in this file.

Nothing else in the screen changes. The id "closeButton", the 33 by 33 size and the add order in the container all stay the same, so any code that looks the button up by id still finds it. The comment that says the close button has no disabled image becomes false and has to be rewritten to describe the new disabled look. A test should disable the "closeButton" widget and check that its disabled drawable is the `sd_close_s` image with alpha 0.5.

For example, today a disabled close button has no disabled image of its own to show. Afterwards it shows `sd_close_s` at alpha 0.5, which matches how a disabled "restartButton" shows `sd_previeus_s` at alpha 0.5. When the button is enabled, it still shows `sd_close_n`, and `sd_close_s` when focused or clicked.

@@ -40,10 +40,10 @@
 				Drawable closeTexture = ResourceLoader.getImage("sd_close_n");
 				Drawable closeTextureFocused = ResourceLoader.getImage("sd_close_s");
 				Drawable closeTextureClicked = ResourceLoader.getImage("sd_close_s");
-				// The close button gets no disabled image, unlike the restart and play/pause
-				// buttons, because this constructor call passes only normal, focused and clicked
-				// images.
-				CloseButton = new SkinnedWidget("closeButton",33,33,closeTexture, closeTextureFocused, closeTextureClicked);
+				// Like the restart and play/pause buttons, the close button's disabled look is its
+				// focused image at half opacity.
+				GlyphImage closeTextureDisabled = createDisabledImage("sd_close_s");
+				CloseButton = new SkinnedWidget("closeButton",33,33,closeTexture, closeTextureFocused, closeTextureClicked, closeTextureDisabled);
 				ProgressBarContainer.add(CloseButton);
 		
 		
@@ -108,6 +108,15 @@
 	}
 	
 	/**
+	 * Loads the named image and sets it to half opacity, for use as a button's disabled look.
+	 */
+	private GlyphImage createDisabledImage(String imageName) {
+		GlyphImage disabledImage = ResourceLoader.getImage(imageName);
+		disabledImage.setAlpha(0.5F);
+		return disabledImage;
+	}
+	
+	/**
 	 * Returns the menu name by which this screen is identified.
 	 */
 	public String getId() {
